The middle-point progress of a planned route is coarse. The helper only compares the middle point with the first point of each route part, and it counts only whole parts before the winner. A middle point that lies partway along a long part is therefore snapped to the start of the part that happens to begin nearest, which can even be the next part. The marker on the navigator progress bar and the "before the middle point" check end up in the wrong place. A plan whose parts have no length gives a meaningless progress value.

Today the constructor walks the plan's parts twice. The first pass adds up `part.distance().intValue()` into `length`. It also measures the distance from `pointM` to `part.points().get(0)` and keeps the index of the part whose first point is closest. The second pass sums the distances of the parts before that index. `progressM` is the ratio of the two sums. The result can only ever fall on a part boundary. Every point between two part starts is rounded to whichever start is geographically closer, and that start is often the wrong one.

Take parts of 100, 200 and 300 m laid out in a straight line, with the last part drawn through three evenly spaced points. Put the middle point exactly on the second point of that last part, 150 m along it. The part starts lie 450, 350 and 150 m away, so the current code picks index 2. It reports 300 / 600 = 0.5, as the existing comment shows. The real position along the route is 450 m, which is 0.75. Put the middle point near the far end of the last part instead, and the answer is still 0.5, because no part start lies beyond it. The fragment compares `currentProgress` against this value to decide whether the traveller is still before the middle point, and the progress view draws its marker from it. Both are off by up to a whole part.

I want the helper to search every point of every part, not only the first one, and then to place the middle point inside the part it belongs to. The search becomes a nested loop over `part.points()`. It keeps both the part index and the point index of the closest point. The strict `<` stays, so ties still keep the earliest candidate. The existing second loop over whole parts is still correct for everything before the winning part. On top of that I add the share of the winning part that lies before the winning point.

For that share I take the polyline length of the part's points up to the chosen point, divide it by the polyline length of the whole part, and scale by `part.distance().intValue()`. I don't add raw metres between points directly. That would mix two measures in one ratio: the straight-line sums between points, and the stored part distances that make up `length`. Scaling by the part's own distance keeps the numerator and denominator in the same units, so the share can never exceed the part. I put this in a small private static method, partLengthBeforePoint. If a part's points have zero total length, it returns 0 rather than dividing by zero. The call is guarded by `nearestPointIndexToM > 0`. A point index of 0 contributes nothing anyway, and the guard means a plan with no parts never reaches `plan.parts().get(...)`.

Projecting onto segments between points instead of snapping to the nearest point is the obvious refinement. I am not doing that now. Route parts are probably dense enough that vertex snapping is within a few metres, and projection would need geometry that MapUtils may not offer. Vertex snapping already removes the part-sized error.

A few edge cases change. A part with an empty point list used to throw from `get(0)`; now its inner loop simply does not run, and its distance still counts toward the total. When the sum of part distances is zero, the old division produced NaN, and NaN makes the fragment's `<` check silently false. The new code returns 0 in that case. Where two parts share a boundary point, the strict comparison picks the end of the earlier part. The progress value is identical either way, but `getMiddlePointPartIndex` then reports the earlier part. That is also when the traveller is actually on it.

`getMiddlePointPartIndex` now means "the part containing the nearest route point" rather than "the part whose start is nearest". I rewrite the class header. The two existing callers only use `hasMiddlePoint` and `getMiddlePointProgress`, so they compile unchanged and simply get a more accurate value. The new helper needs `java.util.List`, which I import. `part.points()` is probably a `List<Coords>`, given how it is used with `get(0)` next to a `Coords` argument; that still has to be checked.

The example comment inside the constructor has to change too. It becomes the 0.75 case above, and the Russian search comment now talks about the nearest point of the route rather than the nearest start. The `-1` values for the no-middle-point branch stay exactly as they are.

A test should build a three-part plan like the one above and assert 0.75 for a middle point on the mid vertex of the last part. It should also check the value stays 0.5 when the point sits on the last part's first vertex. Further cases: a point beyond the last vertex gives 1.0; a plan whose parts all have zero distance gives 0, not NaN; and a part with an empty point list is skipped without an exception. Another case puts the point on a vertex shared by parts 0 and 1 and checks that the index is 0 while the progress equals part 0's share.

@@ -1,8 +1,9 @@
 /*
  * Places an optional intermediate point of a planning request within a route plan. It finds the
- * part whose first point lies nearest to it and the fraction of total part distance that comes
- * before that part. The constructor computes this once and the getters only read it. Without a
- * middle point, index and progress are -1.
+ * point of the route that lies nearest to it, over all points of all parts, and the fraction of
+ * total part distance that comes before that point, including the covered share of its own part.
+ * The constructor computes this once and the getters only read it. Without a middle point, index
+ * and progress are -1; a plan without any distance gives a progress of 0.
  */
 package com.torvifen.mosgortrans.navigator;
 
@@ -14,6 +15,8 @@
 import com.torvifen.mosgortrans.util.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class RoutePlanMiddlePointHelper {
     @NotNull
@@ -33,27 +36,36 @@
             this.pointM = getMiddlePoint();
             double maxLengthToPt = 10000000000.0;
             int nearestIndexToM = 0;
+            int nearestPointIndexToM = 0;
             double length = 0;
             double lengthToM = 0;
             for (int i = 0; i < plan.parts().size(); i++) {
                 final RoutePart part = plan.parts().get(i);
                 length += part.distance().intValue();
-                // ищем участок, начало которого ближе всего к промежуточной точке
-                double lengthTo = MapUtils.computeDistanceBetween(pointM, part.points().get(0));
-                // Strict comparison keeps the earliest part on ties.
-                if (lengthTo < maxLengthToPt) {
-                    maxLengthToPt = lengthTo;
-                    nearestIndexToM = i;
+                // ищем точку маршрута, ближе всего расположенную к промежуточной точке
+                final List<Coords> points = part.points();
+                for (int j = 0; j < points.size(); j++) {
+                    double lengthTo = MapUtils.computeDistanceBetween(pointM, points.get(j));
+                    // Strict comparison keeps the earliest point on ties.
+                    if (lengthTo < maxLengthToPt) {
+                        maxLengthToPt = lengthTo;
+                        nearestIndexToM = i;
+                        nearestPointIndexToM = j;
+                    }
                 }
             }
             for (int i = 0; i < nearestIndexToM; i++) {
                 final RoutePart part = plan.parts().get(i);
                 lengthToM += part.distance().intValue();
             }
+            if (nearestPointIndexToM > 0) {
+                // Only a share of the nearest part's distance lies before the middle point.
+                lengthToM += partLengthBeforePoint(plan.parts().get(nearestIndexToM), nearestPointIndexToM);
+            }
             indexM = nearestIndexToM;
-            // E.g. parts of 100, 200 and 300 m with the nearest start at index 2 give 300 / 600 =
-            // 0.5.
-            progressM = lengthToM / length;
+            // E.g. parts of 100, 200 and 300 m with the nearest point halfway along the last part
+            // give (300 + 150) / 600 = 0.75.
+            progressM = length > 0 ? lengthToM / length : 0;
         } else {
             pointM = null;
             indexM = -1;
@@ -82,4 +94,25 @@
     public double getMiddlePointProgress() {
         return progressM;
     }
+
+    /**
+     * Returns the share of the part's distance that lies before the given point of the part,
+     * measured along the part's points and scaled to the part's own distance.
+     */
+    private static double partLengthBeforePoint(@NotNull RoutePart part, int pointIndex) {
+        final List<Coords> points = part.points();
+        double before = 0;
+        double total = 0;
+        for (int j = 1; j < points.size(); j++) {
+            double segment = MapUtils.computeDistanceBetween(points.get(j - 1), points.get(j));
+            if (j <= pointIndex) {
+                before += segment;
+            }
+            total += segment;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return part.distance().intValue() * (before / total);
+    }
 }
